The favourite-dealer test only covers the confirm path. Nothing checks that cancelling the confirmation dialog leaves the dealer block and the stored preferred dealers untouched. A cancel that still saves the change would go unnoticed.

The final check on stored dealers also passes when the stub returns no dealers, or returns a list without dealer PD-3, because it only loops over what is there.

The ancestor walk fails with a bare cast exception when the name is not inside a dealer block.

Please cover the cancel case and make the existing checks fail loudly and clearly.

The single test signs in the German owner, opens the preferred dealer page from the dashboard and finds the text "Autohaus Spree". It walks up the parents until it reaches a PreferredDealerInfoBlock, asserts there is no "Make favorite sales" button, then clicks "Make favorite service" and confirms the dialog. Afterwards it checks the block's texts and loops over the preferred dealers stored on the stub server. In that loop, `favoriteServiceDealer` must be true exactly for the entry whose `preferredDealerId` is "PD-3".

The dialog exists so the user can back out, yet only the positive button is ever pressed. A regression that saves the favourite as soon as "Make favorite service" is tapped, or on any dialog dismissal, would still pass. The confirm path is the only thing exercised, which is why the cancel path is the most useful addition.

The stored-dealer check has a quieter gap. It is a for-each over `stored` with an `assertEquals` inside. If `preferredDealers(StubState.EU_VIN)` returns `[]`, the body never runs and the test passes. The same happens if the array only holds other dealers whose flags are all false: `isSpree` is false for each, the assertion holds, and nothing proves that PD-3 was stored at all. I will track whether the loop met PD-3 and assert it afterwards with a message naming the missing id. For `[]`, the present lines pass silently. The new lines fail with "PD-3 is missing from the stored preferred dealers". For a list where PD-3 has `favoriteServiceDealer` true and the others false, both versions pass.

The ancestor walk has its own caveat, spelled out in a comment: above the root, `getParent` no longer returns a View, so the cast throws. The resulting ClassCastException says nothing about which dealer was being looked for. With two tests now needing the same navigation and walk, I will move it into one private helper. The helper clicks "Dashboard preferred dealer", settles, finds the name and walks up. It checks each parent with `instanceof View` and calls `fail` with the dealer name when the walk leaves the view tree. It returns the block. The explanatory comments move with it and are rewritten to describe the new failure, because the old "the cast throws" remark would no longer be true. `fail` comes from JUnit's Assert, already used through static imports, so one more static import is all that is needed. The helper declares `throws Exception` because the test method already does, and I do not want to assume anything about what `settle` throws.

An alternative is to keep the walk inline and copy it into the new test. That duplicates three lines of navigation plus the loop and leaves the cryptic failure in both places, so the helper is the better choice.

The new test opens the same block and records `server.state().preferredDealers(StubState.EU_VIN).toString()` before acting. It clicks "Make favorite service", presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and settles. It then asserts that the block still offers "Make favorite service", does not show "Preferred sales and service", and still does not offer "Make favorite sales", since the dealer started as the sales favourite and cancelling must not undo that. Finally the stored array's string must equal the snapshot.

I compare JSON text rather than walking fields for three reasons. It catches any change, including one to a field I would not think to name. It needs no copy of the JsonArray. It reads the state exactly as the first test does. For example, if the snapshot is `[{"preferredDealerId":"PD-3","favoriteServiceDealer":false,...}]` and a broken cancel flips that flag, the strings differ and `assertEquals` reports both.

One assumption needs checking when this runs. The confirmation dialog probably has a negative button. If it has none, `getButton` returns null and the new test fails with a NullPointerException rather than passing wrongly. The test also relies, as the first one already does, on the same block view staying attached after `settle`.

The file's header comment says what the class checks, so I extend it to mention that cancelling must leave texts and stored dealers unchanged. I also update the loop comment to say PD-3 itself must be present. None of the existing assertions are loosened. The first test keeps every check it had and gains the presence check, and the names the class exposes, the `dialer` setup and the test method, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks a signed-in owner in Germany whose dealer is already the sales favourite. After that
  * dealer is also made the service favourite and a dialog is confirmed, both the dealer block's
- * texts and the preferred dealers stored on the stub server must change. A dialer is installed
+ * texts and the preferred dealers stored on the stub server must change. When the dialog is
+ * cancelled instead, neither the texts nor the stored dealers may change. A dialer is installed
  * before each test, and map views use DealerTest's shadow through the Config annotation.
  */
 package com.gm.gemini;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -48,16 +50,7 @@
     @Test
     public void salesFavouriteBecomesTheServiceFavouriteTooOnceConfirmed() throws Exception {
         MainActivity main = signedInInGermany();
-        click(main.findViewById(R.id.container_cards), "Dashboard preferred dealer");
-        settle();
-        // The dealer's name is a text deep inside its block, so the loop below walks up the
-        // parents until it reaches the PreferredDealerInfoBlock.
-        View spree = find(current(main).getView(), "Autohaus Spree");
-        // The block must be an ancestor of the name, because above the root getParent no longer
-        // returns a View and the cast throws.
-        while (!(spree instanceof PreferredDealerInfoBlock)) {
-            spree = (View) spree.getParent();
-        }
+        View spree = dealerBlock(main, "Autohaus Spree");
         // No sales button in the block shows that this dealer already starts as the sales
         // favourite.
         assertFalse(texts(spree).contains("Make favorite sales"));
@@ -69,10 +62,49 @@
         assertFalse(texts(spree).contains("Make favorite service"));
         JsonArray stored = server.state().preferredDealers(StubState.EU_VIN);
         // Every stored dealer is checked: only the one with id PD-3 may be the service favourite,
-        // so any earlier service favourite must have been cleared.
+        // so any earlier service favourite must have been cleared. PD-3 itself must be among
+        // them, otherwise an empty or unrelated list would pass the loop unchecked.
+        boolean sawSpree = false;
         for (JsonElement dealer : stored) {
             boolean isSpree = "PD-3".equals(dealer.getAsJsonObject().get("preferredDealerId").getAsString());
+            sawSpree |= isSpree;
             assertEquals(isSpree, dealer.getAsJsonObject().get("favoriteServiceDealer").getAsBoolean());
         }
+        assertTrue("PD-3 is missing from the stored preferred dealers", sawSpree);
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesBothFavouritesAsTheyWere() throws Exception {
+        MainActivity main = signedInInGermany();
+        View spree = dealerBlock(main, "Autohaus Spree");
+        String storedBefore = server.state().preferredDealers(StubState.EU_VIN).toString();
+
+        click(spree, "Make favorite service");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The block still offers the service button and keeps the dealer as sales favourite only.
+        assertTrue(texts(spree).toString(), texts(spree).contains("Make favorite service"));
+        assertFalse(texts(spree).contains("Preferred sales and service"));
+        assertFalse(texts(spree).contains("Make favorite sales"));
+        assertEquals(storedBefore, server.state().preferredDealers(StubState.EU_VIN).toString());
+    }
+
+    /**
+     * Opens the preferred dealer page from the dashboard and returns the PreferredDealerInfoBlock
+     * holding the given dealer name. The name is a text deep inside its block, so the parents are
+     * walked up until the block is reached; leaving the view tree first fails with the name.
+     */
+    private static View dealerBlock(MainActivity main, String name) throws Exception {
+        click(main.findViewById(R.id.container_cards), "Dashboard preferred dealer");
+        settle();
+        View view = find(current(main).getView(), name);
+        while (!(view instanceof PreferredDealerInfoBlock)) {
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("No PreferredDealerInfoBlock above " + name);
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 }
